The exchange icon is drawn with every coordinate taken as a fraction of the view's width and height. If the view is not square, the coin outline becomes an ellipse and the band inside is squashed to match. That looks wrong anywhere the menu hands the icon a rectangular slot. Callers should be able to ask for the icon to stay round, centred in whatever space it gets, either when they construct it or later. Existing callers must keep today's full-view stretching unless they opt in, so that current layouts do not change.

Right now onDraw reads getWidth() and getHeight() into two final ints, width and height. Every point of both paths is built from them: x values scale with width and y values with height. The header comment already says what follows from this. A non-square view stretches the drawing into an ellipse. The four cubic segments approximate a circle of radius 0.475 only when the two extents are equal. Otherwise the x radius is 0.475 of the width and the y radius is 0.475 of the height. The inner band is distorted in the same way. This is a real gap for an icon whose whole design is a coin.

What I want is an opt-in mode where the drawing happens inside the largest square that fits in the view, centred on both axes. The existing behaviour has to stay the default. The only constructor takes a Context and an Integer width, so whatever callers pass today must produce exactly the same picture. So the new option is a boolean field that defaults to false.

The simplest way to get the square keeps the hundred and fifty-odd coordinate expressions untouched. I rename the values read from the view to viewWidth and viewHeight. Then I define width and height as the drawing extents. In round mode both become Math.min(viewWidth, viewHeight). In the default mode they are the view's own values. After that I save the canvas and translate it by half the leftover space on each axis, and restore it after the second drawPath. Because the path code still refers to width and height, none of it needs rewriting. In default mode the translation is (0, 0), so the output is identical.

I considered other approaches. One is to keep width and height as they are and pass explicit x and y offsets into every moveTo, cubicTo and lineTo. That would touch every line of both paths for no gain and make the numbers harder to compare against the design. Another is to build the paths in unit space and apply a Matrix. That would also mean rewriting every coordinate. The save/translate/restore pair is the smallest change that keeps the drawing code readable. The restore also leaves the canvas exactly as onDraw received it, which matters because the View framework may draw more onto the same canvas afterwards.

The stroke width is deliberately left alone. It is fixed at construction from the width argument and does not depend on the view's size, so the square mode does not need to touch it. The shared paint is still reset to STROKE, strokeWidth and white at the top of every draw. The comment about the paint ending in FILL style therefore stays true.

For the API I add a second constructor that takes the extra boolean and delegates to the existing one, so the paint and stroke setup are not duplicated. I also add setKeepRound and isKeepRound so a caller that builds the view first can switch later. The setter calls invalidate() only when the value actually changes. Nothing is new in this call: it is the standard View method for asking for a redraw, and without it a change made after the first draw would not show until something else triggered a layout. The field gets a short Javadoc in the same style as strokeWidth. The header comment's last sentence becomes false as it stands, so I change it to say that stretching is the default and the round option fits the drawing into a centred square.

Two examples. A 200 by 100 view under the present code gives the outline centre at (100, 50). The horizontal radius is 95 and the vertical radius is 47.5, so it is an ellipse. The band's first point is at (124.6, 70.2). With the round option on, width and height both become 100 and the canvas is shifted by (50, 0). The centre is still at (100, 50) in view coordinates, but both radii are now 47.5. The band's first point moves to (0.623×100+50, 70.2), which is (112.3, 70.2). For a 120 by 120 view the minimum equals both sides and the offset is (0, 0), so the option makes no difference, as it should.

Edge cases are mild. If either side is zero, the minimum is zero and nothing visible is drawn, just as today. An odd difference such as 201 by 100 gives an offset of 50.5. That is fine because the paint is anti-aliased and translate takes floats, which is why I divide by 2F rather than using integer division. Padding is not taken into account, but the present code ignores it too, and changing that would alter existing layouts.

A test should pin down three things. With the default constructor, a non-square view draws exactly what it draws now. With keepRound set, the outline's horizontal and vertical extents are equal and centred in the view. Calling setKeepRound with the current value does not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a white icon scaled to the view's current size: a stroked circular outline and, inside it,
  * a filled curved band that opens to the right. All coordinates are fractions of width and height,
- * so a non-square view stretches the drawing into an ellipse.
+ * so by default a non-square view stretches the drawing into an ellipse. With the round option set,
+ * the drawing is fitted into the largest square centred in the view instead, so it stays circular.
  */
 package jp.syvomex.eq.view.menu;
 
@@ -22,6 +23,12 @@
 float strokeWidth= 1;
 Paint paint;
 
+/**
+ * When true, the icon is drawn inside the largest square centred in the view, so it stays round
+ * whatever the view's proportions. Off by default, which stretches the drawing to the full view.
+ */
+boolean keepRound= false;
+
 public MenuIconCoinExchange(Context context, Integer width) {
     super(context);
     paint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,11 +37,42 @@
     strokeWidth= width*3/1000F;
 }
 
+/**
+ * Same as the two-argument constructor, but chooses up front whether the icon keeps its round
+ * shape in a non-square view.
+ */
+public MenuIconCoinExchange(Context context, Integer width, boolean keepRound) {
+    this(context, width);
+    this.keepRound= keepRound;
+}
+
+/**
+ * Switches between filling the whole view and fitting a centred square, and redraws if the
+ * setting changes.
+ */
+public void setKeepRound(boolean keepRound) {
+    if (this.keepRound == keepRound) {
+        return;
+    }
+    this.keepRound= keepRound;
+    invalidate();
+}
+
+public boolean isKeepRound() {
+    return keepRound;
+}
+
 @Override
 public void onDraw(Canvas canvas){
     super.onDraw(canvas);
-    final int width=this.getWidth();
-    final int height=this.getHeight();
+    final int viewWidth=this.getWidth();
+    final int viewHeight=this.getHeight();
+    // In round mode both extents become the shorter side and the canvas is shifted so that square
+    // sits in the middle of the view; otherwise the drawing fills the view and the shift is zero.
+    final int width=keepRound ? Math.min(viewWidth, viewHeight) : viewWidth;
+    final int height=keepRound ? Math.min(viewWidth, viewHeight) : viewHeight;
+    canvas.save();
+    canvas.translate((viewWidth-width)/2F, (viewHeight-height)/2F);
 
     // The paint is shared between draws and ends each call in FILL style, so style, width and
     // colour are reset here before the outline is drawn.
@@ -83,5 +121,6 @@
     path.lineTo(width*0.623F, height*0.702F);
     paint.setStyle(Style.FILL);
     canvas.drawPath(path, paint);
+    canvas.restore();
 }
 }
